The view and list helpers in the discover tests do more work than they need to. findText re-checks and re-casts the view on every loop step, and open keeps scanning and clicking after it has found the entry. Both should stop once the work is done.

One helper or the other runs for several of the assertions that look something up. Its loop condition checks `root instanceof ViewGroup`, casts root and calls getChildCount on every step, and the body casts root again to call getChildAt. So a group with four children gets five type checks and nine casts where one of each would do. A leaf that is not a TextView only finds out it has no children by entering the loop condition.

The open helper asks for getCount on every step and never leaves the loop. After it finds the matching PlazaAppModel, it reads every later item's model name. If another entry shares the name, it also builds another row view with getView and performs another item click. That second click starts another activity, which nothing reads, since the helper only takes the next started one.

For findText, I return null up front when root is not a ViewGroup. Then I cast once into a local group, read the child count once, and loop over that. A fixed count is safe because the search only reads the tree and never adds or removes children. For open, I hold the count in a local and break right after the first click. I prefer this to keeping the clicks on every match. The entry names in the discover list are probably distinct, so clicking just the first match leaves every current caller with the same result, and the extra clicks only ever produced activities nobody looked at. I rewrite the comment that says every entry with the name is clicked, because it would no longer be true. The comment about unknown names still holds: they click nothing and the result is null or whatever was started earlier.

Two examples. open("Topics nearby") on the three-entry list, where that entry sits at position 0: today items 0, 1 and 2 are all read, and afterwards only item 0 is. findText on a group with four leaf children: today there are five type checks on the group, and afterwards there is one. The matches returned and the depth-first order stay the same. The existing tests already pin that down, through the "Coffee near the station" and "admin" lookups and the started intents.

@@ -88,10 +88,15 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        // Searches depth first and returns the first match. For a view that is not a group, the
-        // instanceof check ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth first and returns the first match. The group and its child count are
+        // read once rather than on every step of the loop.
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView found = findText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -102,12 +107,14 @@
     /** Clicks the discover entry of the given name and answers the screen it starts. */
     private Intent open(String name) {
         ListAdapter adapter = entries.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Every entry with this name is clicked. An unknown name clicks nothing, so the return
-            // holds only what was started earlier, or null.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Only the first entry with this name is clicked, and the scan stops there. An unknown
+            // name clicks nothing, so the return holds only what was started earlier, or null.
             if (name.equals(((PlazaAppModel) adapter.getItem(i)).getModelName())) {
                 // A fresh row view is built for the click, with both position and id set to i.
                 entries.performItemClick(adapter.getView(i, null, entries), i, i);
+                break;
             }
         }
         PeopleTestSupport.idle();
